The picture contribution test walks through only one visit: one spot, one uploaded address, one plain piece of text. A screen that always sent that spot's id, or mangled quotation marks in a visitor's words, would still pass. The test also never checks that the route really leads to the picture screen.

Please cover a second spot with its own photo address and words, and a visitor's text containing quotation marks. Each visit should confirm which screen the route opens and judge only the commit for its own spot. Every existing check must stay.

The present test serves one upload answer whose address ends in p1.jpg, opens the screen for scenic id 9, types 展柜左侧的铭牌 and taps commit. It then looks for those values in the commit body. That proves the chain works once, but each expected value is a literal that appears in only one visit, so nothing shows that the commit follows its inputs.

Take a screen that wrote "scenic_id":"9" into every commit regardless of the intent. Under the present lines the body contains exactly what the assertion asks for, and the test is green. With a second visit opened for scenic id 27, the same screen still sends 9, the wait for a commit for spot 27 is never satisfied, and the test fails. One more set of values is enough to separate a value passed through from one that merely happens to match.

The typed text has a similar gap. 展柜左侧的铭牌 contains no character that JSON treats specially, so a body glued together by hand would look the same as one written properly. Visitors describing a plaque quite naturally quote what it says. For 铭牌写着"青铜鼎" the commit should carry 铭牌写着\"青铜鼎\", with a backslash before each mark; a hand-glued body would carry bare marks and break the JSON around them. I expect the screen to use an ordinary JSON writer, so this case should probably hold as things stand, but it is worth pinning down.

There is also a quieter weakness in how the screen is opened. The test takes whatever intent the route started and hands it to a controller built for AddPictureActivity. If the route pointed at some other activity, the intent would still carry the extras and the test would carry on happily with the class it named itself. Comparing the intent's component with AddPictureActivity closes that hole, and it belongs right after the intent is fetched, before the screen is built from it.

For the shape, I prefer one shared walk, contribute, taking the scenic id, its name, the uploaded file name and the words, with three short test methods calling it. Copying the whole body for each case would triple the camera reflection and the looper idling, and the copies would drift apart. A parameterized runner is the other candidate, but the class already runs under Robolectric's runner, and named methods say what each case is for better than a row index does.

Having several cases in one class makes the wait matter more. Today backendGot is satisfied by any request on the commit path. With one case that is harmless. With three, a commit left over from an earlier case would end the wait too early, and the assertions would then read the wrong body. The support class's start method probably clears earlier requests before each test, but I would still have to check that, and I do not want the new cases to lean on it.

So the wait asks for a commit that names the spot of the current visit. The three cases use scenic ids 9, 27 and 31, so a leftover commit for 9 can never satisfy the wait for 27. The helper keeps the catch that turns the AssertionError from last into false, because polling still has to survive the moments before any commit arrives. Since the commit path is the only thing it was ever asked about, it can hold that path itself and take the scenic id instead.

This costs a little when something goes wrong: a commit with the wrong scenic id now shows up as a wait that never ends well, not as an assertion printing the body. I accept that, since the alternative risks judging another visit's request. The later assertion on the scenic id stays in place all the same, alongside the one on the words, and both still print the body when they fail.

The expected form of the words comes from putting a backslash before each quotation mark. For 展柜左侧的铭牌 that changes nothing, so the first case asks for exactly the text it asks for now. I do not parse the body to compare values, because the present assertions work on the raw text and I would otherwise have to assume under which key the words travel. Matching the escaped text pins the behaviour without that assumption.

The uploaded address gets the same treatment. Each visit has its own file name, p1.jpg, p2.jpg or p3.jpg, which goes both into the served upload answer and into the expected commit. The assertion keeps accepting plain and escaped slashes, since either is valid JSON. As the address in the commit can only come from that visit's upload answer, seeing p2.jpg there also shows that the photo went up before the commit was made.

The flag stays true for every visit, because this class describes the screen as the recognition screens open it, and I would be guessing at what the screen should do with false. I also leave out cases for a refused upload or an empty text, since the behaviour wanted there is not settled by anything in this test. The opening comment needs a few more lines, as it otherwise describes a single visit and says nothing of the route check or the quoted words.

@@ -4,10 +4,13 @@
  * calling onActivityResult with request code 3 and the file path. Then text is typed and commit is
  * clicked. The test waits for the commit request and checks its body for the uploaded URL, the
  * text and the scenic id. It also checks that the upload carried a type field, and finally idles
- * the looper until the screen finishes.
+ * the looper until the screen finishes. Three cases share this walk, each with its own scenic id,
+ * uploaded URL and text; one text holds quotation marks, which the JSON body has to escape. Every
+ * walk also checks that the route leads to this screen.
  */
 package com.bratetra.narration.ui.add_explain_picture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,32 @@
 
     @Test
     public void uploadsThePhotoThenCommitsItWithTheText() throws Exception {
+        contribute("9", "国家博物馆", "p1.jpg", "展柜左侧的铭牌");
+    }
+
+    /** A second spot shows that the id, the address and the words follow the visit. */
+    @Test
+    public void commitsAnotherSpotWithItsOwnPhotoAndWords() throws Exception {
+        contribute("27", "故宫博物院", "p2.jpg", "入口右侧的展板");
+    }
+
+    /** Visitors quote what a plaque says, and the quotation marks must not break the commit. */
+    @Test
+    public void keepsQuotedWordsWholeInTheCommit() throws Exception {
+        contribute("31", "上海博物馆", "p3.jpg", "铭牌写着\"青铜鼎\"");
+    }
+
+    /**
+     * One whole visit: opens the screen for the spot, hands back a photo, types the words, commits
+     * and checks what the backend got.
+     *
+     * @param uploaded file name in the address that the upload answers with
+     * @param words    the visitor's text as typed, before any JSON escaping
+     */
+    private static void contribute(String scenicId, String scenicName, String uploaded, String words)
+            throws Exception {
         NarrationScreenTestSupport.serve("api/upload/upload.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":[{\"url\":\"http://127.0.0.1/up/p1.jpg\"}]}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":[{\"url\":\"http://127.0.0.1/up/" + uploaded + "\"}]}");
         // Both answers are served before the screen opens, so neither request reaches a path with
         // nothing behind it.
         NarrationScreenTestSupport.serve("api/merge_guide/bpoi_img_upload.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
@@ -63,10 +90,13 @@
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/narration/path/AddPictureActivity")
-                .withString("scenic_id", "9").withString("scenic_name", "国家博物馆").withBoolean("is_aiCode", true)
+                .withString("scenic_id", scenicId).withString("scenic_name", scenicName).withBoolean("is_aiCode", true)
                 .navigation(caller);
         BaseLayerTestSupport.await(() -> org.robolectric.Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        // The controller below builds this class whatever the intent names, so the route's own
+        // target is checked first.
+        assertEquals(AddPictureActivity.class.getName(), opened.getComponent().getClassName());
         AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, opened).setup().get();
 
         // the app's camera page hands back the photo it took
@@ -77,14 +107,16 @@
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
                 ClassParameter.from(int.class, 3), ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().putStringArrayListExtra("photos", photos)));
-        ((EditText) activity.findViewById(R.id.et)).setText("展柜左侧的铭牌");
+        ((EditText) activity.findViewById(R.id.et)).setText(words);
         activity.findViewById(R.id.commitTv).performClick();
 
-        BaseLayerTestSupport.await(() -> backendGot("/api/merge_guide/bpoi_img_upload"));
+        BaseLayerTestSupport.await(() -> committedFor(scenicId));
         BackendServer.RecordedRequest commit = NarrationScreenTestSupport.last("/api/merge_guide/bpoi_img_upload");
         // A JSON writer may escape slashes, so the uploaded URL is accepted in either form.
-        assertTrue(commit.body, commit.body.contains("http:\\/\\/127.0.0.1\\/up\\/p1.jpg") || commit.body.contains("http://127.0.0.1/up/p1.jpg"));
-        assertTrue(commit.body, commit.body.contains("展柜左侧的铭牌") && commit.body.contains("\"scenic_id\":\"9\""));
+        assertTrue(commit.body, commit.body.contains("http:\\/\\/127.0.0.1\\/up\\/" + uploaded) || commit.body.contains("http://127.0.0.1/up/" + uploaded));
+        // Quotation marks inside a JSON string always carry a backslash.
+        String writtenWords = words.replace("\"", "\\\"");
+        assertTrue(commit.body, commit.body.contains(writtenWords) && commit.body.contains("\"scenic_id\":\"" + scenicId + "\""));
         // name="type" shows up in a multipart part header, so this checks that the photo went up
         // as a form carrying a type field.
         assertTrue(NarrationScreenTestSupport.last("/api/upload/upload").body.contains("name=\"type\""));
@@ -98,13 +130,14 @@
     }
 
     /**
-     * Turns the AssertionError from last into false, so await can poll it without failing the test
-     * on the first miss.
+     * Whether the latest commit is for this spot, so that a commit from another case never ends
+     * the wait. Turns the AssertionError from last into false, so await can poll it without
+     * failing the test on the first miss.
      */
-    private static boolean backendGot(String path) {
+    private static boolean committedFor(String scenicId) {
         try {
-            NarrationScreenTestSupport.last(path);
-            return true;
+            return NarrationScreenTestSupport.last("/api/merge_guide/bpoi_img_upload").body
+                    .contains("\"scenic_id\":\"" + scenicId + "\"");
         } catch (AssertionError e) {
             return false;
         }
